The integration equipment record carries only the date from which a piece of equipment is valid. Nothing says when it stops being valid, so retired or replaced equipment cannot be told apart from current equipment, and every consumer has to make up its own rule about validity. We need an optional end date, a way to set both ends together that refuses an end before the start, and a single answer to "is this equipment valid at this moment?". Either end may stay open. The logged text should also show the end date.

Today the class keeps validFrom as a plain Date with an ordinary getter and setter. The field comment warns that the stored object is the caller's own, so changing it afterwards changes the record. There is no end of validity anywhere in the fields. The header comment says every reference is filled by plain setters with no cross-checks, and that holds for validFrom too. A record built from partner data can say when a machine came into service but cannot say when it left.

That gap matters because this is the record partners exchange. Equipment that has been scrapped or swapped out still shows up with a validFrom in the past and nothing else. A consumer that wants to skip inactive equipment has only validFrom to compare against, so a machine retired last year passes the check. Worse, each consumer would write its own comparison and choose its own rule about whether the start day counts. A validity window with one shared test fixes both problems.

I am adding a validTo field next to validFrom and treating the pair as a half-open window. validFrom is the first moment the equipment is valid. validTo is the first moment it is no longer valid. Either end may be null, and a null end is open on that side. Half-open is the natural choice when one record's end is the next record's start: a replacement can take over at exactly the moment the old one stops, and no instant is claimed by both. It also means a window whose two ends are equal covers nothing, which is a sensible reading of "valid from X until X".

validTo gets its own getter and setter in the same style as the rest. Like every other setter here, the plain one does no checking, because a framework probably creates the instance with the no-argument constructor and fills it one property at a time. It may set validTo before validFrom, and a check inside setValidTo would then compare against a stale or missing start. So the plain setters stay unchecked. The comment on validTo says so and points to the combined setter. validTo also shares the aliasing behaviour of validFrom: the Date given is stored and handed back as is. I say that in the field comment rather than quietly copying only the new field and leaving the two ends inconsistent.

For callers that build the record in code, setValidityPeriod(Date, Date) sets both ends at once. When both are non-null and validTo lies before validFrom, it throws IllegalArgumentException and changes neither field, so a failed call leaves the earlier window in place. Equal ends are accepted, matching the empty-window reading above. A null on either side is passed straight through, so setValidityPeriod(start, null) is how a caller says "valid from start, open-ended".

The question itself is answered by isValidOn(Date). It returns false when validFrom is set and the date lies before it, false when validTo is set and the date is not before it, and true otherwise. A null date throws IllegalArgumentException. A null has no sensible meaning here, and returning true or false would hide a caller's mistake. The method reads the fields as they stand and does not assume they were set through the checked path. If validFrom and validTo were set separately and reversed, no date can satisfy both conditions, so the window covers nothing and the method returns false. I document that in the method comment.

Take an example with validFrom at 2024-01-01 00:00 and validTo at 2024-07-01 00:00. Today there is no validTo at all, and a naive check against validFrom alone calls the equipment valid on 2024-07-01 and on any later date. With the window, isValidOn(2024-03-15) returns true: it is not before validFrom and it is before validTo. isValidOn(2024-07-01 00:00) returns false, because that moment is not before validTo. isValidOn(2023-12-31) returns false, because it is before validFrom. With validFrom at 2024-01-01 and validTo left null, any date on or after the start returns true, which is the only answer the current record can give.

Now an error case. setValidityPeriod(2024-07-01, 2024-01-01) throws. If the record held validFrom 2023-01-01 and validTo null before the call, it still holds exactly those values afterwards, because the check runs before either field is assigned. Calling setValidFrom(2024-07-01) and then setValidTo(2024-01-01) through the plain setters succeeds, as every plain setter here does. isValidOn then returns false for 2024-03-15: that date is before validFrom. It also returns false for 2024-08-01, which is not before validTo.

I considered holding the window in a small value type, a period object with its own start and end. That would change the shape of the record a framework fills by bean properties, and it would break the pattern of flat number-and-name fields that the rest of the class follows. A single flat validTo property beside validFrom fits the existing style and is trivial for a mapper. I also avoided a no-argument isValidNow(). A framework that maps this bean by its accessor names would probably treat a no-argument boolean is-method as a property and start emitting an extra field. isValidOn takes a parameter, so it is not a property accessor. setValidityPeriod takes two parameters, so it is not a property setter either.

The validTo getter and setter do form a new property, so serialized output gains validTo. It is null when nothing sets it, which a tolerant partner probably ignores. That is the intended visible effect, and the task says the end date should be carried. The class declares no serialVersionUID, so any change to its members already shifts the computed one. The exchange is probably by property mapping rather than Java serialization, but that still has to be checked before relying on stored binary forms.

toString changes in one visible way: it prints validTo, through Date's own toString, directly after validFrom and before plantId. Log readers and anything that scrapes these lines will see one more item. I am updating the toString comment so it mentions both dates. Everything else in the output keeps its position, including equipmentTypeId last.

Three comments have to stay true. The header still says plain setters fill fields with no cross-checks, and that remains so. It gains sentences about the window being half-open, about either end being optional, and about setValidityPeriod being the one checked path. "Every field starts null until set" still holds, because validTo starts null. The validFrom comment gains a line saying it is the inclusive start and that null leaves the start open. The new validTo comment states the exclusive end, the aliasing, and the absence of checks in its plain setter.

Tests should pin the boundaries exactly. The instant equal to validFrom is valid, the instant equal to validTo is not, and the millisecond before validTo is valid. With both ends null every date is valid. With only one end set, only that side is bounded. Equal ends cover nothing, and reversed ends set through the plain setters cover nothing. setValidityPeriod must throw for a reversed window and leave both fields untouched. It must accept equal ends, accept nulls on either side, and accept a null on both. isValidOn(null) must throw. A fresh instance's toString should contain "validTo=null" right after the validFrom entry.

Nothing outside this record has to change. No existing getter, setter or default moves, equipmentQuantity still starts at 1.0, and every existing call keeps compiling and behaving as before. Callers that never touch the new members see only the extra item in toString and, through a property mapper, a null validTo.

@@ -3,7 +3,10 @@
  * its plant, its parent in an equipment hierarchy, and the functional location, workstation,
  * planner group and work center it belongs to. Each reference is kept as a number plus a name or
  * description, and plain setters fill them independently with no cross-checks. Every field starts
- * null until set, except equipmentQuantity, which starts at 1.0. The no-argument constructor lets
+ * null until set, except equipmentQuantity, which starts at 1.0. The validity window runs from
+ * validFrom up to, but not including, validTo; either end may be left null to leave that side
+ * open, and setValidityPeriod sets both ends at once and rejects a window that ends before it
+ * starts, while isValidOn tells whether a given moment lies inside it. The no-argument constructor lets
  * a framework create an empty instance and fill it through the setters, and toString prints every
  * field for logs.
  */
@@ -29,9 +32,17 @@
 	
 	/**
 	 * The setter stores the Date it is given and the getter returns that same object, so a caller
-	 * who changes the Date afterwards also changes the value held here.
+	 * who changes the Date afterwards also changes the value held here. It is the first moment the
+	 * equipment is valid; a null validFrom leaves the window open at the start.
 	 */
 	private Date validFrom;
+	
+	/**
+	 * The first moment the equipment is no longer valid, so the window excludes it. Like validFrom,
+	 * the same Date object is stored and returned, and a null validTo leaves the window open at the
+	 * end. The plain setter does not compare it with validFrom; setValidityPeriod does.
+	 */
+	private Date validTo;
 	
 	/**
 	 * A boxed Integer, so a missing plant stays null rather than becoming 0.
@@ -127,6 +138,55 @@
 		this.validFrom = validFrom;
 	}
 
+	public Date getValidTo()
+	{
+		return validTo;
+	}
+
+	public void setValidTo(Date validTo)
+	{
+		this.validTo = validTo;
+	}
+
+	/**
+	 * Sets both ends of the validity window in one call. Either end may be null to leave that side
+	 * open. When both are given, validTo must not lie before validFrom; otherwise an
+	 * IllegalArgumentException is thrown and neither field changes. A window whose ends are equal
+	 * is accepted and covers no moment at all.
+	 */
+	public void setValidityPeriod(Date validFrom, Date validTo)
+	{
+		if (validFrom != null && validTo != null && validTo.before(validFrom))
+		{
+			throw new IllegalArgumentException("validTo " + validTo + " lies before validFrom " + validFrom);
+		}
+		this.validFrom = validFrom;
+		this.validTo = validTo;
+	}
+
+	/**
+	 * Tells whether the equipment is valid at the given moment: on or after validFrom and before
+	 * validTo, where a null end counts as open. The fields are read as they stand, so a window set
+	 * through the plain setters with its ends reversed covers no moment. A null date is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public boolean isValidOn(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (validFrom != null && date.before(validFrom))
+		{
+			return false;
+		}
+		if (validTo != null && !date.before(validTo))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getPlantId()
 	{
 		return plantId;
@@ -259,13 +319,13 @@
 
 	/**
 	 * Prints the fields in a different order from their declaration, with equipmentTypeId last,
-	 * and shows validFrom through the Date's own toString.
+	 * and shows validFrom and validTo, next to each other, through the Date's own toString.
 	 */
 	@Override
 	public String toString() {
 		return "IntegrationEquipment [equipmentStatus=" + equipmentStatus + ", equipmentNo=" + equipmentNo
 				+ ", equipmentName=" + equipmentName + ", description=" + description + ", validFrom=" + validFrom
-				+ ", plantId=" + plantId + ", functionalLocationNo=" + functionalLocationNo
+				+ ", validTo=" + validTo + ", plantId=" + plantId + ", functionalLocationNo=" + functionalLocationNo
 				+ ", functionalLocationDescription=" + functionalLocationDescription + ", parentEquipmentNo="
 				+ parentEquipmentNo + ", parentEquipmentName=" + parentEquipmentName + ", workStationNo=" + workStationNo
 				+ ", workStationName=" + workStationName + ", plannerGroupNo=" + plannerGroupNo + ", plannerGroupName="
